The drawing code of this shop screen repeats itself. The entity preview is written out eight times, and only the rotation check and the angle differ. Every background image names its texture in one statement and its placement in another, with width and height typed twice. Moving the preview or resizing an image therefore means keeping many copies in step, and a missed copy shows up only as a wrong picture. Please have each shared rule stated once, with only the differing values left per step and per image. What the player sees must stay exactly the same.

The render method has eight blocks in a row for the entity preview. Each one calls HumannProcedure.execute with the world, position and player, tests that the result is a LivingEntity, runs one of the Returnrotate checks, and calls renderEntityInInventoryFollowsAngle. The x offset 140, the y offset 94, the scale 45 and the trailing 0 are identical in all eight. Only two things vary from block to block: which check is asked, and the horizontal angle, which goes from 0 to 15.75 in steps of 2.25.

The background pass has the same shape of problem. Twelve times it binds a texture with m_157456_ and then draws it with m_93133_. The path always starts with madness_cubed:textures/screens/, the two source coordinates are always 0, and the width and height appear twice in each call, once as the region and once as the texture size. So the rule that an image is drawn whole at its native size is not stated in code anywhere; it only holds because twelve pairs of numbers happen to agree.

That is what makes the code awkward to change. If I want the preview a few pixels lower, I have to touch eight lines that look alike, and missing one makes the figure jump at a single rotation step. If an image gets a new size, I have to correct two pairs of numbers, and correcting only one pair crops or tiles the picture. None of these slips fails to compile, so the only way to notice is to look at the screen in the right state.

I want one private method for a preview step and one for a background image. The preview method takes the pose stack, the check and the angle. The image method takes the pose stack, the file name, the offset from the container corner, and one width and height. After that, each call site contains only what really differs, and the eight steps and twelve images read like short tables.

For the preview, the tempting shortcut is to call HumannProcedure once and test the eight rotations against that one result. I am not doing that here. The present code asks again for every step, and the result comes from a procedure that receives the world and a position, so whether repeated calls are interchangeable still has to be checked. This work is about duplication in the source, so the number of lookups per frame stays at eight and the question stays separate.

The order inside a step matters for the same reason. Today the lookup runs first, and the rotation check runs only when the lookup yields a LivingEntity. If I passed the check's result as a plain boolean, it would be evaluated before the lookup and even when no entity is found. The Returnrotate procedures are probably simple reads of player data, but I do not need to rely on that. Passing a BooleanSupplier and asking it inside the instanceof branch keeps the sequence exactly as it is, at the price of one import from java.util.function.

I also considered a loop that computes the angle as the step index times 2.25. It would need the eight checks in an array or list, which is more machinery than eight short calls, and it would hide which check belongs to which angle. Keeping the literals beside the procedure names makes the pairing obvious: Returnrotate90Procedure sits next to 4.5f and Returnrotate180Procedure next to 9. The whole numbers 0 and 9 widen to float in the new parameter, just as they do in the present calls.

A concrete preview case: say f_97735_ is 400, f_97736_ is 200, the lookup gives a LivingEntity, and only Returnrotate90Procedure returns true. Today the third block draws the entity at 540, 294 with scale 45 and angle 4.5, and the other seven draw nothing. With the shared method the third call supplies 4.5f, the method adds the same 140 and 94, and the result is again one drawing at 540, 294 with scale 45 and angle 4.5.

The less tidy cases hold as well. If Returnrotate45Procedure and Returnrotate90Procedure are both true, the entity is drawn twice today, first at 2.25 and then at 4.5, and the two calls in the same order still do that. If the lookup returns something that is not a LivingEntity, or null, instanceof is false, the check is never asked and nothing is drawn. I keep the existing comment about several checks being true, because it remains accurate once it speaks of calls rather than blocks.

For an image, take image3.png with the same corner of 400, 200. The present lines bind madness_cubed:textures/screens/image3.png and draw it at 254, 182 with 500 by 29 given as both region and texture size. With the new call the offsets are -146 and -18, so the method computes 400 + -146 = 254 and 200 + -18 = 182, builds the same path from the prefix and the file name, and passes 500 and 29 into both places.

Signs are the main risk in the image part. The present code mixes subtraction and addition, for example f_97735_ - 108 together with f_97736_ + 11 for image2.png, and these become -108 and 11. The drawing order matters too, because later images lie over earlier ones, so the twelve calls stay in their current sequence, including the two separate uses of baksi.png. The state calls around the group, m_69478_ and m_69453_ before it and m_69461_ after it, stay where they are.

I keep the extension in the file name argument, so searching the source for golova.png or 111close.png still finds the place that draws it. Only the common folder prefix moves into the method. The button textures live in an atlas subfolder and go through the ImageButton constructor with a hover offset, which is a different rule, so I leave them out rather than stretch the image method to cover both.

Some comments have to follow. The remark that every blit passes the full size as region and texture dimensions now describes the shared method, so it belongs there, while the note on where the 1000 by 600 image starts stays with that image. The remarks on the currency icon and the close image remain true and keep their places. MadnessCubedModScreens registers the screen through its constructor, and that signature does not change; both new methods are private.

If this gets a test, the useful thing to pin is the list of draw calls for a fixed corner: twelve images with path, position and size in order, then the preview for no check true, one true and two true, plus a lookup that gives no LivingEntity, where no check may be asked. Without such a harness, the practical check is to open the screen, compare the background, and turn the preview through all eight steps, watching that it stays on the same spot.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.madnesscubed.MadnessCubedMod;
 import net.mcreator.madnesscubed.network.Magazinpgskinbodypg4ButtonMessage;
@@ -75,42 +76,18 @@
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
-		// Each of the eight blocks asks HumannProcedure for an entity again and draws it only if
+		// Each of the eight calls asks HumannProcedure for an entity again and draws it only if
 		// the result is a LivingEntity and its own rotation check passes. The horizontal angle
 		// rises by 2.25 per step (0, 2.25, 4.5 … 15.75), and if several checks are true the entity
 		// is drawn once for each.
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate0Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 0, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate45Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 2.25f, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate90Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 4.5f, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate135Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 6.75f, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate180Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 9, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate225Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 11.25f, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate270Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 13.5f, 0, _ent);
-		}
-		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
-			if (Returnrotate315Procedure.execute(entity))
-				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, 15.75f, 0, _ent);
-		}
+		drawPreview(ms, () -> Returnrotate0Procedure.execute(entity), 0);
+		drawPreview(ms, () -> Returnrotate45Procedure.execute(entity), 2.25f);
+		drawPreview(ms, () -> Returnrotate90Procedure.execute(entity), 4.5f);
+		drawPreview(ms, () -> Returnrotate135Procedure.execute(entity), 6.75f);
+		drawPreview(ms, () -> Returnrotate180Procedure.execute(entity), 9);
+		drawPreview(ms, () -> Returnrotate225Procedure.execute(entity), 11.25f);
+		drawPreview(ms, () -> Returnrotate270Procedure.execute(entity), 13.5f);
+		drawPreview(ms, () -> Returnrotate315Procedure.execute(entity), 15.75f);
 		// Tooltips are drawn last so they are not hidden by the entity preview.
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -120,37 +97,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		// Each blit passes the full texture size as both region and texture dimensions, so the
-		// whole image is drawn once at its native size; this 1000 by 600 image starts 380 left and
-		// 188 above the container corner.
-		this.m_93133_(ms, this.f_97735_ - 380, this.f_97736_ - 188, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image3.png"));
-		this.m_93133_(ms, this.f_97735_ - 146, this.f_97736_ - 18, 0, 0, 500, 29, 500, 29);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ - 187, this.f_97736_ - 65, 0, 0, 560, 49, 560, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ - 86, this.f_97736_ - 41, 0, 0, 55, 10, 55, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
+		// This 1000 by 600 image starts 380 left and 188 above the container corner.
+		drawTexture(ms, "image4.png", -380, -188, 1000, 600);
+		drawTexture(ms, "image3.png", -146, -18, 500, 29);
+		drawTexture(ms, "image1.png", -187, -65, 560, 49);
+		drawTexture(ms, "image.png", -86, -41, 55, 10);
 		// Currency icon, 20 wide at leftPos - 101, so it ends exactly where the procedure text in
 		// the label pass starts (-101 + 20 = -81).
-		this.m_93133_(ms, this.f_97735_ - 101, this.f_97736_ - 45, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ - 108, this.f_97736_ + 11, 0, 0, 85, 250, 85, 250);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
-		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ + 129, 0, 0, 16, 22, 16, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfhfghfe.png"));
-		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 131, 0, 0, 15, 22, 15, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 144, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/golova.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ - 36, 0, 0, 52, 44, 52, 44);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/s_13.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 98, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/111close.png"));
+		drawTexture(ms, "baksi.png", -101, -45, 20, 17);
+		drawTexture(ms, "image2.png", -108, 11, 85, 250);
+		drawTexture(ms, "imlkjliiuage.png", -4, 129, 16, 22);
+		drawTexture(ms, "imagfhfghfe.png", 293, 131, 15, 22);
+		drawTexture(ms, "baksi.png", 179, 144, 20, 17);
+		drawTexture(ms, "golova.png", 110, -36, 52, 44);
+		drawTexture(ms, "s_13.png", 111, 98, 50, 50);
 		// The close image sits at (232, -43) at 80 by 25, and the last button is placed one pixel
 		// higher at 80 by 26, so the button covers this image.
-		this.m_93133_(ms, this.f_97735_ + 232, this.f_97736_ - 43, 0, 0, 80, 25, 80, 25);
+		drawTexture(ms, "111close.png", 232, -43, 80, 25);
 		RenderSystem.m_69461_();
 	}
 
@@ -175,6 +138,27 @@
 		this.f_96547_.m_92883_(ms, PigalisbuyProcedure.execute(entity), -81, -40, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.madness_cubed.magazinpgskinbodypg_4.label_ekzo_kostium"), 98, 150, -1);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.madness_cubed.magazinpgskinbodypg_4.label_4000"), 159, 150, -1);
+	}
+
+	/**
+	 * Draws the preview entity at the given horizontal angle. The rotation check is asked only
+	 * after the lookup has produced a LivingEntity.
+	 */
+	private void drawPreview(PoseStack ms, BooleanSupplier rotationCheck, float angle) {
+		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
+			if (rotationCheck.getAsBoolean())
+				InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 140, this.f_97736_ + 94, 45, angle, 0, _ent);
+		}
+	}
+
+	/**
+	 * Draws a screen texture at an offset from the container corner. The full texture size is
+	 * passed as both region and texture dimensions, so the whole image is drawn once at its
+	 * native size.
+	 */
+	private void drawTexture(PoseStack ms, String fileName, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + fileName));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
